The door screen handles the same things in two places each. The cached door list and the server's door list are applied by two near-identical blocks: refill the shared list, measure the grid, log, build the adapter or show the "empty list" toast, then sync the BLE device table. The two unlock success codes in the result handler also run the same twenty-line body twice. Any fix to one copy can silently miss the other. Each piece of behaviour should live in one place. Nothing the user sees or hears should change.

Today the constructor's mHandler reads the cached model from DoorCache. It returns when that model is null. Otherwise, if the door list is present, it clears rights, refills it, reads the grid's height and width, logs the count and sizes, and either builds an adapter or toasts "门禁列表为空". In every non-null-list case it then calls updateBluUnlock. The success callback in requestComments repeats the same sequence almost character for character on mainUnlockMore. The difference lies in one condition. The cached path builds an adapter only when mAccessAdapter is null and gvHeight is nonzero. The server path builds one whenever gvHeight is nonzero, which also resets successLock.

The cause is plain copy and paste. The two blocks already differ in that single condition, and the comment "Unlike mHandler, this path builds a new adapter on every success" exists only to point this out. A future change, for example to the sizing check or to when the BLE table is synced, would have to be made twice. Missing one copy would make the cached and live lists behave differently without any warning.

I want one private method that takes the model and a flag saying whether an existing adapter should be replaced. Both callers then reduce to a single call. The cached path passes false and the server path passes true. The method returns at once when the model or its door list is null. That covers mHandler's early return and both callers' compound null checks, so in those cases neither path touches rights or calls updateBluUnlock, as before. The adapter condition becomes gvHeight != 0 && (alwaysNewAdapter || mAccessAdapter == null). With false this reduces to the old cached-path test. With true it reduces to the old server-path test. Both operands are plain variable reads, so their order makes no difference.

I considered two alternatives. One is to have the HTTP callback write the cache and then send mHandler a message, so that only the handler body remains. That would route the server list through a second DoorCache read. It would also lose the "always rebuild" behaviour unless the message carried a flag, and mHandler's message code is never read today. The other is to keep both blocks and pull out only the measuring and adapter step. That still leaves the clear, refill, toast and updateBluUnlock sequence duplicated, and those are the steps whose order matters. The method with a flag is the smallest shape that keeps both behaviours.

The old blocks tested rights != null after calling rights.clear(). That test could never be false: a null rights would already have thrown on the clear. onCreate assigns rights before requestComments runs, so I drop the test and keep only the size check.

Exception handling stays as it is. The HTTP success body remains inside its try with the empty catch, so anything the method throws there is still swallowed. mHandler had no try, and it still has none. In the server path, DoorCache.setAllDoorBean still runs before the list is shown, because only the block after it is replaced. The existing comments move with the logic. The note about building the adapter only after the grid is measured goes into the method, where it now covers both flag values. The "Unlike mHandler" remark stays at the server call site, where the true argument is what it explains.

The result handler h has the second smaller copy. The FMATACCESS_OPENLOCK_SUCC_001 case sets the success tip, calls notifyDataSetChanged, plays the sound, vibrates, and posts a 3000 ms reset that writes 0 for msg.arg1 if the activity is not destroyed. The SUCC_002 case repeats this exactly, differing only in the local name finalIndex1. Its own comment admits "handled in exactly the same way as the first". Stacking the two case labels over one body expresses that directly. The two constants must be distinct for the current switch to compile at all, so adjacent labels are legal. The fall-through body ends in break, so control still never reaches the failure cases.

Example one: the server returns three doors after the grid has been laid out at 1080 by 1600, and an adapter from the cache already exists. Under the present code the callback clears rights, adds the three doors, logs "门禁个数=3    gvHeight=1600   gvWidth=1080", builds a new AccessListAdapter (which empties successLock), sets it, and calls updateBluUnlock. Under the new code the call passes true, so the same steps run in the same order with the same log text. If mHandler later ran with the same cached three doors, both the old and the new code would refill rights, log, skip the adapter because one exists and false was passed, and sync the BLE table.

Example two: the cached model holds an empty door list. The present code clears rights, adds nothing, shows the "门禁列表为空" toast, and still calls updateBluUnlock, which writes an empty device list. The new code does the same, because the size check sits inside the non-null-list branch and updateBluUnlock follows the if/else unconditionally. If the cached model itself is null, neither version does anything.

For the handler, a message with what set to SUCC_002 and arg1 of 2 currently shows the success toast, redraws, plays the sound, vibrates, and after 3000 ms puts 0 at index 2. With the merged labels, control enters the shared body and uses finalIndex, which is 2, so the visible and audible result is identical. SUCC_001 is unaffected.

A test should pin down the four adapter cases: false or true, crossed with an existing or missing adapter, at a nonzero height. It should also check that a zero height never builds an adapter. It should confirm that updateBluUnlock runs for an empty list but not for a null list, and that the server path still caches before showing. For h, sending each success code with the same arg1 should give the same toast, the same redraw, and the same delayed reset of successLock.

@@ -156,30 +156,8 @@
             public void handleMessage(Message msg) {
                 // Returns with nothing done when no list has been cached yet, for example on the
                 // very first launch.
-                MainUnlockMoreModel unlockMoreModel = DoorCache.getAllDoorBean(UnlockActivity.this);
-                if (unlockMoreModel == null) return;
-                if (unlockMoreModel != null && unlockMoreModel.getMore_door_list() != null) {
-                    rights.clear();
-                    rights.addAll(unlockMoreModel.getMore_door_list());
-                    if (rights != null && rights.size() > 0) {
-                        gvHeight = gv.getHeight();
-                        gvWidth = gv.getWidth();
-                        Log.e("UnlockActivity", "门禁个数=" + rights.size()
-                                + "    gvHeight=" + gvHeight + "   gvWidth=" + gvWidth);
-                        // Builds the adapter only once and only after the grid has been measured;
-                        // with height 0 every cell would be sized 0 by setGVStyle.
-                        if (mAccessAdapter == null && gvHeight != 0) {
-                            mAccessAdapter = new AccessListAdapter(rights);
-                            gv.setAdapter(mAccessAdapter);
-                        }
-                    } else {
-                        Toast.makeText(UnlockActivity.this, "门禁列表为空", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                    // Runs even when the list is empty, so an empty list also empties the stored
-                    // BLE device table.
-                    updateBluUnlock();
-                }
+                // An adapter that already exists is kept; only the first measured list builds one.
+                showDoorList(DoorCache.getAllDoorBean(UnlockActivity.this), false);
             }
         };
 
@@ -193,7 +171,9 @@
                 unlock = false;
                 switch (msg.what) {
 
+                    // Both success codes are handled in exactly the same way.
                     case UnlockManager.FMATACCESS_OPENLOCK_SUCC_001:
+                    case UnlockManager.FMATACCESS_OPENLOCK_SUCC_002:
                         tip = getResources().getString(R.string.toast_openlockSuccess);
                         final int finalIndex = msg.arg1;
                         // Redraws at once so the button for arg1 shows pressed; OpenLock and
@@ -214,24 +194,6 @@
                             }
                         }, 3000);
                         break;
-                    // The second success code is handled in exactly the same way as the first.
-                    case UnlockManager.FMATACCESS_OPENLOCK_SUCC_002:
-                        tip = getResources().getString(R.string.toast_openlockSuccess);
-                        final int finalIndex1 = msg.arg1;
-                        mAccessAdapter.notifyDataSetChanged();
-                        PlayDing();
-                        VibratorManager.vibratorSuccess();
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isDestroyed()) {
-                                    successLock.put(finalIndex1, 0);
-                                    mAccessAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }, 3000);
-                        break;
-
                     case UnlockManager.FMATACCESS_OPENLOCK_FAIL_003:
                         tip = getResources().getString(R.string.toast_openlockFail_003);
                         break;
@@ -271,27 +233,9 @@
                     // The fresh list is cached before it is shown, so the next launch can show it
                     // through mHandler without waiting for the network.
                     DoorCache.setAllDoorBean(UnlockActivity.this, mainUnlockMore);//缓存数据
-                    if (mainUnlockMore != null && mainUnlockMore.getMore_door_list() != null) {
-                        rights.clear();
-                        rights.addAll(mainUnlockMore.getMore_door_list());
-                        if (rights != null && rights.size() > 0) {
-                            gvHeight = gv.getHeight();
-                            gvWidth = gv.getWidth();
-                            Log.e("UnlockActivity", "门禁个数=" + rights.size()
-                                    + "    gvHeight=" + gvHeight + "   gvWidth=" + gvWidth);
-                            // Unlike mHandler, this path builds a new adapter on every success,
-                            // which also resets successLock.
-                            if (gvHeight != 0) {
-                                mAccessAdapter = new AccessListAdapter(rights);
-                                gv.setAdapter(mAccessAdapter);
-                            }
-                        } else {
-                            Toast.makeText(UnlockActivity.this, "门禁列表为空", Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                        updateBluUnlock();
-
-                    }
+                    // Unlike mHandler, this path builds a new adapter on every success, which
+                    // also resets successLock.
+                    showDoorList(mainUnlockMore, true);
                 } catch (Exception e) {
                 }
 
@@ -302,6 +246,35 @@
                 showToast("网络出错！");
             }
         });
+    }
+
+    /**
+     * Refills rights from the model's door list and shows it. When alwaysNewAdapter is false an
+     * adapter is built only if none exists yet; when true a new one replaces it each time. A null
+     * model or door list leaves everything unchanged.
+     */
+    private void showDoorList(MainUnlockMoreModel model, boolean alwaysNewAdapter) {
+        if (model == null || model.getMore_door_list() == null) return;
+        rights.clear();
+        rights.addAll(model.getMore_door_list());
+        if (rights.size() > 0) {
+            gvHeight = gv.getHeight();
+            gvWidth = gv.getWidth();
+            Log.e("UnlockActivity", "门禁个数=" + rights.size()
+                    + "    gvHeight=" + gvHeight + "   gvWidth=" + gvWidth);
+            // Builds the adapter only after the grid has been measured; with height 0 every cell
+            // would be sized 0 by setGVStyle.
+            if (gvHeight != 0 && (alwaysNewAdapter || mAccessAdapter == null)) {
+                mAccessAdapter = new AccessListAdapter(rights);
+                gv.setAdapter(mAccessAdapter);
+            }
+        } else {
+            Toast.makeText(UnlockActivity.this, "门禁列表为空", Toast.LENGTH_LONG)
+                    .show();
+        }
+        // Runs even when the list is empty, so an empty list also empties the stored BLE device
+        // table.
+        updateBluUnlock();
     }
 
     private void updateBluUnlock() {
